The contract detail screen gives almost nothing to work from when something goes wrong. If the resiliation request fails, returns an empty body, or brings a form without theme "038", the device log stays silent; in the last two cases the button simply seems dead. A contribution left out for lack of payment data is silent too. The only warning, about the missing contract argument, blames a null bundle that cannot be the cause there. We want each of these cases to leave a precise log entry, free of client and contract numbers, with on-screen behaviour unchanged.

Once the request is sent, the resiliation path has three ways to end without opening the mail screen, and none of them reaches the log. A failed request dismisses loading and shows the unavailability popup. A null body only dismisses loading. A form that has no theme coded "038" also dismisses loading and returns. In the last two cases the user taps the button, sees a spinner come and go, and nothing explains it, so support cannot tell an empty answer from a changed theme list.

The failure branch is the least bad, because its popup text carries the status and the error message. That text disappears once the popup is closed, though, and it leaves out the stack trace, which matters when the cause is a conversion problem and not a server status. I want the exception itself in the log at error level. I also repeat the message in the text, because Android's Log drops the stack trace when an UnknownHostException is in the cause chain, and that is a plausible failure for a phone on a poor connection.

The log call goes first in onFailure, ahead of dismissLoading. Both following calls go through getMainActivity(), which probably returns null if the fragment has been detached while the request was running. With the log first, the original error is recorded even if the handling after it breaks. The same order makes sense in the null-body branch and in the missing-theme branch.

With a 503 answer, today the popup shows "ErrorCode: 503" and the log has nothing. Afterwards the popup is the same and the log also has "Contact form request failed, HTTP status: 503", followed by the message and the trace. With no response at all, the popup's code is an empty string. For the log I prefer the word "none", since an empty value after a colon looks like a formatting bug. The popup expression stays as it is, because its text is what users may already be quoting to support.

For the theme case, saying that "038" is absent is only half the answer; the useful half is what did arrive. If the form holds themes "012" and "040", position stays at 2, the bound check succeeds, and the method returns silently. Now that same input also writes "No 038 theme in the contact form, codes received: 012, 040". An empty list gives "none", which points at a different server problem from a renumbered theme. I build that list only inside the not-found branch, so a normal tap does no extra work.

The contribution is the quiet gap in the body of the screen. When either getModePaiement2() or getFractionnement2() is null, cotisationsBloc is not made visible at this point and nothing says which value is lacking. I turn the condition round so that the incomplete case comes first and logs the presence of each value, while the complete case keeps its existing statements under the else. The negation is exact: the two null checks joined by "or" are the opposite of the two non-null checks joined by "and". A contract with a payment mode but no instalment value logs true for the first and false for the second.

In onCreate the existing warning misleads. It says the bundle is null or lacks the key, but a null bundle throws at getArguments().containsKey before the else branch is ever reached. So the only real cause is a missing key, and the message should name that key and the keys that came instead. For a bundle holding only "senderView", the warning now ends with "arguments received: [senderView]". The dashboard and the contract list both open this screen with their own argument bundles, so seeing the keys helps to tell which route went wrong.

There is a second hole beside it: the key can be present while the value is null. Today that leaves synthese null without a word. I add a separate warning for it, since the remedy is different: the caller knows the key but has no contract to pass. I considered throwing in both cases, but that would change behaviour, and the wish here is only to explain it.

What goes into the log needs restraint. The client number sits right there in the request arguments, and the contract number would be tempting as context, but device logs are the wrong place for either. I log argument key names and not values, booleans for the payment data and not the data, and theme codes, which describe the form and not the person.

A test that captures the log should pin the theme case with two foreign codes and with an empty list, the null body, and a failure with and without a response. It should also check that a form containing "038" writes no warning and still opens the mail screen, and that a complete contribution is still displayed. For the arguments, one bundle without the key and one with a null value should give two distinct messages.

@@ -120,7 +120,12 @@
 
         //Bind cotisation
         //Display in view
-        if (getModePaiement2() != null && getFractionnement2() != null) {
+        if (getModePaiement2() == null || getFractionnement2() == null) {
+            // The contribution needs both values. Only their presence is logged, never the payment
+            // data itself.
+            Log.w(getFragmentTag(), "Contribution not displayed, payment mode present: " + (getModePaiement2() != null)
+                    + ", instalments present: " + (getFractionnement2() != null));
+        } else {
             // Unlike the amounts that go into items, the contribution here is formatted with
             // formatDecimal before it is handed to showCotisations.
             cotisationsBloc.setVisibility(View.VISIBLE);
@@ -134,6 +139,31 @@
      *  CONTRACT INTERACTION
      */
 
+    /**
+     * HTTP status for the log, or "none" when no response came back.
+     */
+    private static String describeStatus(Response response) {
+        return response != null ? String.valueOf(response.getStatus()) : "none";
+    }
+
+    /**
+     * Lists the theme codes of the contact form for the log, in the order received: "012, 040", or
+     * "none" for an empty list.
+     */
+    private static String describeThemeCodes(InfosFormulaireContact infosFormulaireContact) {
+        if (infosFormulaireContact.getListeThemes().size() == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < infosFormulaireContact.getListeThemes().size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(infosFormulaireContact.getListeThemes().get(i).getCode());
+        }
+        return sb.toString();
+    }
+
     private void requestContactForm() {
         // With no network, only the unavailable message is shown and no request is sent.
         if (!getMainActivity().isNetworkAvailable()) {
@@ -143,11 +173,16 @@
             getMainActivity().showLoading(getString(R.string.loading_request));
             // Requests the "NOUS_CONTACTER" contact form for the client. A failure dismisses
             // loading and shows the unavailability popup with the HTTP status when available. A
-            // null body only dismisses loading.
+            // null body dismisses loading and shows nothing. Both cases are logged, without the
+            // client number.
             getMainActivity().getMailWs().obtenirInfosFormulaireContactAuth("NOUS_CONTACTER", MaafApp.getClientNumber(), false,new CallbackWrapper<>(
                     new ApiCallback<InfosFormulaireContact>() {
                         @Override
                         public void onFailure(RetrofitError e) {
+                            // Logged first, so that the error is kept whatever happens to the popup.
+                            // The message is repeated because Log omits some network stack traces.
+                            Log.e(getFragmentTag(), "Contact form request failed, HTTP status: " + describeStatus(e.getResponse())
+                                    + ", message: " + e.getMessage(), e);
                             getMainActivity().dismissLoading();
                             getMainActivity().showIndispoPopup(TypeConnected.CONNECTED_DASHBOARD_OK, getString(R.string.error_technical_other), "Mail_obtenirInfosFormulaireContactAuth - ErrorCode: " + (e.getResponse() != null ? String.valueOf(e.getResponse().getStatus()) : "") + " - ErrorDescription: " + e.getMessage());
                         }
@@ -157,6 +192,7 @@
                             if (infosFormulaireContact != null) {
                                 showContactFragment("RESILIATION", infosFormulaireContact);
                             } else {
+                                Log.w(getFragmentTag(), "Contact form response has no body, HTTP status: " + describeStatus(response));
                                 getMainActivity().dismissLoading();
                             }
                         }
@@ -212,8 +248,10 @@
                 break;
             }
         }
-        // With no "038" theme, loading is dismissed and no screen is opened.
+        // With no "038" theme, loading is dismissed and no screen is opened. The codes received are
+        // logged, because nothing on screen explains why the button had no effect.
         if (position >= infosFormulaireContact.getListeThemes().size()) {
+            Log.w(getFragmentTag(), "No 038 theme in the contact form, codes received: " + describeThemeCodes(infosFormulaireContact));
             getMainActivity().dismissLoading();
             return;
         }
@@ -314,15 +352,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // getArguments must be non-null here. A missing key only logs a warning and leaves
-        // synthese null.
+        // getArguments must be non-null here. A missing key, or a key that holds no contract, only
+        // logs a warning and leaves synthese null. The warnings give key names, never values.
         super.onCreate(savedInstanceState);
 
         //Get contract from list fragment
         if (getArguments().containsKey(ContractListFragment.getContractKey())) {
             synthese = (SyntheseContrat) getArguments().getSerializable(ContractListFragment.getContractKey());
-        } else {
-            Log.w(getFragmentTag(), "DO NOT HAPPEN ! \nBundle is null or not contains the key");
+            if (synthese == null) {
+                Log.w(getFragmentTag(), "Contract argument " + ContractListFragment.getContractKey() + " is present but holds no contract");
+            }
+        } else {
+            Log.w(getFragmentTag(), "Contract argument " + ContractListFragment.getContractKey()
+                    + " is missing, arguments received: " + getArguments().keySet());
         }
     }
 
